When a negative error code turns up at runtime, the only way to tie it to its constant is to search this class by hand. The declaration order is not numeric, so neighbouring codes are no help. Code that receives a number cannot tell whether it is one the SDK actually defines. Callers need a way to turn a code into its constant's name and to check whether it is a known code.

Today the class is a flat list of `public static final int` fields such as `ERROR_CODE_4010205 = -4010205`, plus a header comment saying it has no methods or state. The comments admit that lookup is awkward: the order is not numeric, and runs like -4120401 to -4120405 are split across the file. A person reading a log can drop the minus sign and search. Code has no equivalent. A caller holding an `int` cannot produce a readable name for a message, and cannot tell a defined code from an arbitrary number passed through from elsewhere. The switch over `ErrorCode.ERROR_CODE_4010205`, `4010204` and `4010003` elsewhere in the program shows that callers already branch on these values. A helper that answers "which constant is this" fits the class's own purpose.

I could build the name from the number alone, as "ERROR_CODE_" followed by the negated value. That would report names for codes that do not exist, so it cannot answer the "is it known" question. A hand-kept array of every code would work too, but it duplicates about eighty constants and would silently drift when someone adds one. Reading the declared fields of `ErrorCode` through `java.lang.reflect` avoids a second list: any new constant is picked up automatically. I add `nameOf(int)`, which returns the field name or null, and `isKnown(int)` on top of it. Only public static `int` fields count. That skips anything synthetic a build tool might add, which would not be an `int` anyway. The `IllegalAccessException` from `getInt` cannot really happen for the class's own public fields, so the loop just moves on. This needs two imports, `Field` and `Modifier`. The header sentence saying the class has no methods also becomes false and must be reworded.

Edge cases matter here. Every constant is negative, so a positive number such as 4000001 matches nothing and yields null. The comments warn that two constants must never share a value. If that were ever broken, `nameOf` would return whichever field reflection lists first, which is another reason the uniqueness rule stands. If release builds shrink or rename members, these fields are probably candidates for removal, since their values are inlined into callers. Whether a keep rule is needed still has to be checked in the build configuration. Nothing existing changes: the constants keep their names and values, and the switch labels still compile.

Two examples. Today, given -4010205, a caller can only compare it against constants it already knows about. With the new methods, `nameOf(-4010205)` returns "ERROR_CODE_4010205" and `isKnown(-4010205)` is true. For -4120406, which lies just past the declared -4120401 to -4120405 run, `nameOf` returns null and `isKnown` is false.

A test should pin a few things. `nameOf` must round-trip every declared constant to its own name, and the name must equal "ERROR_CODE_" plus the negated value, which holds the naming rule in place. An undeclared negative code and a positive code must both give null. The test should also assert that no two fields share a value, which protects callers' switch statements.

@@ -2,9 +2,12 @@
  * Holds the SDK's numeric error codes as public int constants that other code compares against or
  * passes along. Each value is the negation of the seven digits in its constant's name, so every
  * code is below zero and a logged number maps back to its constant by dropping the minus sign. The
- * class has no methods or state.
+ * class holds no state; its only methods look a code up among the declared constants.
  */
 package com.pridalio.android.gamebase.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Error code constants.
@@ -182,4 +185,35 @@
     public static final int ERROR_CODE_4001108 = -4001108;
 
     public static final int ERROR_CODE_4001110 = -4001110;
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "ERROR_CODE_4000001"
+     * for -4000001, or null if no constant in this class holds it. The lookup reads the declared
+     * fields, so it follows the constants without a separate table to keep in step.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given code is one of the constants declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
